The wish-list report summary stores the head count, the total price and the level code as text, exactly as received. Every screen that wants to compare these values, add them up or show a per-unit price has to parse them itself, and has to decide on its own what an empty or malformed value means. The summary should offer numeric readings of these fields that behave the same way everywhere. It should also give the average price per demanded unit, without changing what is stored or how the report is read from the server.

The summary object in this report is a plain holder. The `number`, `usersumprice` and `levelcode` fields are declared as `String`, and their getters return the text untouched. The sample listing in the class comment shows `levelcode : 1`, so the level code is numeric in spirit. `number` is labelled as a count, and `usersumprice` as a total. Only `userneedcount`, `rankingcount` and `categoryid` are real ints. The report is built by a generic parse call on the response string, and a history screen and a report screen both read the `GoodsLevel`. So any numeric use of the text fields is probably repeated at each reader, with its own parsing and its own fallback.

That repetition is the real gap. A count held as text cannot be compared or summed without `Integer.valueOf`. That call throws on null, on an empty string and on stray characters. A total price held as text has the same problem, and it also needs decimal handling that `Integer` cannot give. Nothing in the class says what a missing value should turn into. Two screens could easily disagree: one shows 0 and the other crashes. The per-unit price is a natural figure for a demand report, because the summary already carries both a total and a demand quantity. Yet nobody can get it without doing the parsing and the division by hand.

I do not want to change the declared types. The fields are almost certainly filled by a field-based JSON mapper from the server payload. Turning `number` into an int would change what the parser accepts and could break on payloads that send an empty string or a formatted value. The stored text also stays useful for display exactly as the server wrote it. So the stored fields, their getters and their setters all stay as they are. What I add is a set of read-only views that parse on each call and never write back.

The views come in two forms for the fields where missing and zero need to be told apart. `getNumberValue` returns an int, with 0 when the text is absent or not a whole number. `hasNumberValue` says whether the text actually parsed. The total price gets the same pair: `getUsersumpriceValue` returns a `BigDecimal`, falling back to `BigDecimal.ZERO`, and `hasUsersumpriceValue` is its companion. The level code is only ever a small code, so `getLevelcodeValue` alone is enough. It returns 0 for anything unparseable, and I add no has-method for it. A caller that needs to tell a missing code apart can still read the string.

I use `BigDecimal` for the price rather than `double`. A total price is money, and dividing it for an average must round predictably. `new BigDecimal(String)` keeps the exact digits the server sent, such as "1500.00". A double would bring binary noise into what gets shown to the user.

The average unit price is `usersumprice` divided by `userneedcount`. I round it half up to two decimal places, held in a private static constant `PRICE_SCALE`. Rounding is required here: `BigDecimal.divide` without a scale throws `ArithmeticException` on a non-terminating result such as 1000 over 3. The method returns `BigDecimal.ZERO` when the total is missing or unparseable, and also when `userneedcount` is zero or negative. A non-positive demand cannot be a divisor, and a negative one would give a meaningless sign. Because `userneedcount` is an int that reads 0 when never set, a summary that came without that key also lands on the zero path instead of failing.

The parsing lives in two private static helpers, `parseIntOrNull` and `parseDecimalOrNull`. Each returns null for null input, for input that is empty after `trim()`, and for input that throws `NumberFormatException`. Trimming is deliberate, because a stray space from the server should not turn a real count into 0. I check emptiness with `length() == 0`, which is safe on every Android level. I catch only `NumberFormatException`, since that is the only failure these two calls raise for bad text. Everything else goes through the helpers, so each public method behaves the same way on the same input.

Here are some examples under the present lines. With `number` set to "12", `getNumber` returns "12", and a caller that wants the int must parse it. With `number` null, a naive `Integer.valueOf(getNumber())` throws. Under the new lines, "12" gives `getNumberValue` 12 and `hasNumberValue` true. " 7 " gives 7. Null or "abc" gives 0 with `hasNumberValue` false.

For the price, take `usersumprice` "1500.00" and `userneedcount` 4. Today the caller gets the string and the int and is on its own. After the change, `getUsersumpriceValue` is 1500.00 and `getAverageUnitPrice` is 375.00. With "1000" and 3 the average is 333.33. With "1000" and 0 it is `BigDecimal.ZERO`. With an empty total and any count it is also zero, and `hasUsersumpriceValue` is false.

One edge case is a grouped number such as "1,200". Both helpers reject it, so the value methods return zero and the has-methods return false. I think that is right for a view that promises only plain numbers. The original string is still there for display. Another edge case is a level code like "1.0": it is not a whole number to `Integer.valueOf`, so `getLevelcodeValue` returns 0. The sample shows plain integers, so I accept that.

Serialization needs a thought. I add no instance fields, and the only new field is static final, which field-based mappers skip. Parsing a response therefore produces exactly the same objects as before. If the bean were ever serialized by a getter-based library, the new get-methods could add keys to the output. The bean is only read from responses, so that probably never happens, but it is worth keeping in mind.

Two comments become false and must be mended. The top comment says the class has no logic and that every getter and setter only stores or returns a reference. That no longer holds for `GoodsLevel`, so I rewrite it. It will say that the stored accessors still just pass references, and that the new numeric views parse on demand without touching state. The `GoodsLevel` javadoc says `number` and `usersumprice` are kept as text. That stays true, but it should now point to the numeric views and their zero fallback. The sentence about `goodslevelid` stays as it is, since that field is not touched.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing the callers use changes. `getGoodslevel`, `getReportlist` and every existing getter on `GoodsLevel` keep their signatures and results, so the report screens compile and behave as before.

A test should pin down the parsing rules and the division. It should check that "12" and " 12 " both give 12, and that null, "" and "x" give 0 with the has-method false. It should confirm that "0" gives 0 with the has-method true, which is the case the pair exists for. For the average it should check "1500.00" over 4 giving 375.00, "1000" over 3 giving 333.33, and a zero or negative `userneedcount` giving zero without an exception. Finally, it should check that none of these calls changes what `getNumber` or `getUsersumprice` returns afterwards.

@@ -1,10 +1,13 @@
 /*
- * Data holder that pairs one GoodsLevel summary with a list of ReportItem rows. It has no logic:
- * each getter and setter only stores or returns the reference it is given. Nothing ties the
- * summary to the rows, so callers must keep the two consistent themselves.
+ * Data holder that pairs one GoodsLevel summary with a list of ReportItem rows. Each stored
+ * getter and setter only stores or returns the reference it is given. GoodsLevel also offers
+ * read-only numeric views of its text fields; they parse on every call and never change what is
+ * stored. Nothing ties the summary to the rows, so callers must keep the two consistent themselves.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -54,7 +57,9 @@
     /**
      * Its fields follow the keys in the sample listing above, plus rankingcount, which that
      * listing does not show. number and usersumprice are kept as text, while userneedcount,
-     * rankingcount and categoryid are ints that read 0 when never set.
+     * rankingcount and categoryid are ints that read 0 when never set. The text fields number,
+     * usersumprice and levelcode also have numeric views that read 0 when the text is missing or
+     * not a plain number; hasNumberValue and hasUsersumpriceValue tell a real 0 from a missing one.
      */
     public static class GoodsLevel {
         private int categoryid;
@@ -72,6 +77,11 @@
         private String usersumprice;
         private int rankingcount;
 
+        /**
+         * Decimal places kept by getAverageUnitPrice.
+         */
+        private static final int PRICE_SCALE = 2;
+
         public int getRankingcount() {
             return rankingcount;
         }
@@ -116,6 +126,14 @@
             return levelcode;
         }
 
+        /**
+         * levelcode as an int, or 0 when it is missing or not a whole number.
+         */
+        public int getLevelcodeValue() {
+            Integer value = parseIntOrNull(levelcode);
+            return value == null ? 0 : value;
+        }
+
         public void setLevelcode(String levelcode) {
             this.levelcode = levelcode;
         }
@@ -132,6 +150,19 @@
             return number;
         }
 
+        /**
+         * number as an int, or 0 when it is missing or not a whole number. Use hasNumberValue to
+         * tell a real 0 from a missing value.
+         */
+        public int getNumberValue() {
+            Integer value = parseIntOrNull(number);
+            return value == null ? 0 : value;
+        }
+
+        public boolean hasNumberValue() {
+            return parseIntOrNull(number) != null;
+        }
+
         public void setNumber(String number) {
             this.number = number;
         }
@@ -148,9 +179,65 @@
             return usersumprice;
         }
 
+        /**
+         * usersumprice as a BigDecimal, or BigDecimal.ZERO when it is missing or not a number. Use
+         * hasUsersumpriceValue to tell a real 0 from a missing value.
+         */
+        public BigDecimal getUsersumpriceValue() {
+            BigDecimal value = parseDecimalOrNull(usersumprice);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public boolean hasUsersumpriceValue() {
+            return parseDecimalOrNull(usersumprice) != null;
+        }
+
+        /**
+         * usersumprice divided by userneedcount, rounded half up to PRICE_SCALE places. Returns
+         * BigDecimal.ZERO when the total is missing or not a number, or when userneedcount is not
+         * positive.
+         */
+        public BigDecimal getAverageUnitPrice() {
+            BigDecimal total = parseDecimalOrNull(usersumprice);
+            if (total == null || userneedcount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return total.divide(BigDecimal.valueOf(userneedcount), PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public void setUsersumprice(String usersumprice) {
             this.usersumprice = usersumprice;
         }
+
+        private static Integer parseIntOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimalOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
